When a write to the negative reason table goes wrong, nothing in this helper says so. A reason that cannot be inserted is lost without a word, and a save for a reason line that is not stored looks like one that worked. In single mode such a save even clears the earlier choice. Emptying the table and dropping it on a version upgrade also pass unmentioned. Please make these writes report to the Android log what they did or failed to do, with enough detail to find the affected template line. Stored data and results for callers must stay as they are.

The inserts and updates in this helper all get an answer from SQLite and throw it away. `insert` returns a row id or -1, and `update` returns the number of rows it changed, but none of these values is read before `db!!.close()`. The methods return nothing either, so a caller cannot tell a write that worked from one that had no effect. That makes a missing reason in an audit very hard to trace afterwards.

The worst case is `saveNegativeReasonSingle`. It first sets every row of the template line to "N" and then sets the row with the given reason line to "Y". If the second `update` matches no row, the first one has already taken effect, so the previous choice is gone and nothing replaces it. Both calls succeed from SQLite's point of view, so no exception appears.

Take template line "12" with stored reason lines "1", "2" and "3", where "2" is checked, and a call to `saveNegativeReasonSingle("12", "4")`. Under the present lines the first `update` changes 3 rows to "N", the second changes 0 rows, and the method closes the database and returns. Reason "2" has lost its check and there is no trace of why.

Under the new lines the same call leaves the same rows in the same state, but two warnings come out. The first says that template line 12 has no reason line 4, that nothing was checked, and that the stored reason lines are [1, 2, 3]. The second says that 3 rows of template line 12 were set to N before that, so no reason is checked now. Together they explain both the miss and its side effect.

I include the stored reason lines because a zero count alone has two quite different causes. An empty list means the template line itself is unknown, or its rows were never loaded. A filled list means the template line is right and the reason line is wrong, for instance "01" against a stored "1". The extra query runs only when a check matches nothing, so an ordinary save costs no additional database work.

`saveNegativeReasonMulti` runs the same kind of "Y" update, so it shares one private function, `logCheckedRows`, with the single mode. One row is the expected result and goes out at debug level. Zero rows is a warning with the lookup, and more than one row is a warning about duplicates, because the `WHERE` clause on template line and reason line is clearly meant to pick one row. Whether the table can really hold duplicates depends on its constraints, but the count reveals them if it does.

I considered looking for duplicates at insert time instead, since that is where they arise. That would need a query for every inserted reason, and reasons are probably loaded in bulk, so the cost would fall on every load. Reporting the duplicate when a check hits it is cheaper, and it happens at the point where the duplicate matters.

For `addQuestionNegativeReason` the gap is the ignored return value. If `negativeReasonChecked` is null and the column rejects nulls, which is probably how this table is declared, `insert` returns -1 and the method goes on to close the database as usual. The platform writes an error of its own in that case, but under its own tag. The new error names the template line, the reason line and the columns that had no value, so for this input the list contains NEGATIVE_CHECKLIST_REASON_CHECKED. If the insert fails for another reason the list is simply empty, which is itself a hint to look elsewhere.

The obvious alternative is `insertOrThrow`, or returning a success flag from each method. Throwing would change what callers get today and could stop a load halfway through. A returned flag is compatible for source callers, but it helps only once every caller checks it. The need here is to see what happened, and the log gives that without touching any caller.

`deleteQuestionNegativeReason` uses `execSQL`, which returns nothing, so there is no count to report. I switch it to `delete` with "1" as the where clause, the platform's documented way to remove all rows and still get their number. The table ends up just as empty as with `DELETE FROM`, and an info line gives the count. That helps when a later save finds an empty list, because the log then shows whether the table was emptied before.

The upgrade path drops the table and then calls `onCreate(db)`, so all stored reasons disappear at that point. A warning with `oldVersion` and `newVersion` makes this visible. I thought about counting the rows first, but the statement is `DROP TABLE IF EXISTS`, which allows for the table being absent, and a count on an absent table would throw. A diagnostic must not be able to break an upgrade, so the message carries only the versions and the table name.

`resetNegativeReasonMulti` needs a simpler report, because it addresses a whole template line and any positive count is fine. Zero rows gets a warning, since a mistyped template line there leaves the old checks in place. If some screen resets questions that have no reasons at all, this warning would be noise, and that use still has to be checked. The level is easy to lower if so.

Order matters in two places. The lookup in `storedReasonLines` uses the shared `db` field, so `logCheckedRows` has to run before `db!!.close()`, and its comment says so. The cursor is closed in a `finally` block, so the lookup itself does not leak one. The messages contain line identifiers and column names but not the reason description, which is not needed to find a row. All of them use one tag of 22 characters, which stays within the 23-character limit that older Android versions put on tags.

A test should pin down first that behaviour is unchanged: after `saveNegativeReasonSingle("12", "4")` all three rows read "N", and after a call with "3" only that row reads "Y". On top of that, with a captured log, it should expect the two warnings for the miss, only the debug line for the hit, a duplicate warning when two rows share template line and reason line, and an error naming the column for a failed insert. It should also confirm that deleting from a table with 3 rows reports 3. No signature changes, so `QuestionFragment` goes on calling `getQuestionNegativeReason` just as it does now.

@@ -12,12 +12,18 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import id.co.dravavel.retail.Model.QuestionNegativeReason
 
 class QuestionNegativeReasonDBHelper (context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     var db: SQLiteDatabase? = null
     companion object{
+        /**
+         * Log tag of this helper, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG                   = "NegativeReasonDBHelper"
+
         /**
          * Same file name and version as QuestionChecklistAnswerDBHelper. A version increase
          * reaches onUpgrade in only one of the two helpers, the one that opens the file first.
@@ -76,6 +82,8 @@
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         if (db != null) {
+            Log.w(TAG, "onUpgrade: version $oldVersion to $newVersion, " +
+                    "dropping $TABLE_NAME with all stored reasons")
             db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
         }
         onCreate(db)
@@ -94,7 +102,13 @@
         values.put(NEGATIVE_CHECKLIST_REASON_LINE, questionNegativeReason.negativeReasonLine)
         values.put(NEGATIVE_CHECKLIST_REASON_DESCRIPTION, questionNegativeReason.negativeReasonDescription)
         values.put(NEGATIVE_CHECKLIST_REASON_CHECKED, questionNegativeReason.negativeReasonChecked)
-        db!!.insert(TABLE_NAME, null, values)
+        val rowId = db!!.insert(TABLE_NAME, null, values)
+        if (rowId == -1L) {
+            val emptyColumns = values.valueSet().filter { it.value == null }.map { it.key }
+            Log.e(TAG, "addQuestionNegativeReason: reason line ${questionNegativeReason.negativeReasonLine} " +
+                    "of template line ${questionNegativeReason.templateLine} was not stored, " +
+                    "columns without a value: $emptyColumns")
+        }
         db!!.close()
     }
 
@@ -104,7 +118,9 @@
      */
     fun deleteQuestionNegativeReason(){
         db = this.writableDatabase
-        db!!.execSQL("DELETE FROM $TABLE_NAME")
+        // The where clause "1" matches every row and makes delete return their number.
+        val deletedRows = db!!.delete(TABLE_NAME, "1", null)
+        Log.i(TAG, "deleteQuestionNegativeReason: deleted $deletedRows rows from $TABLE_NAME")
         db!!.close()
     }
 
@@ -141,9 +157,15 @@
         val cv1 = ContentValues()
         val cv2 = ContentValues()
         cv1.put(NEGATIVE_CHECKLIST_REASON_CHECKED, "N")
-        db!!.update(TABLE_NAME, cv1, "$TEMPLATE_LINE = ?", arrayOf(templateLine))
+        val clearedRows = db!!.update(TABLE_NAME, cv1, "$TEMPLATE_LINE = ?", arrayOf(templateLine))
         cv2.put(NEGATIVE_CHECKLIST_REASON_CHECKED, "Y")
-        db!!.update(TABLE_NAME, cv2, "$TEMPLATE_LINE = ? AND $NEGATIVE_CHECKLIST_REASON_LINE = ?", arrayOf(templateLine, negativeReasonLine))
+        val checkedRows = db!!.update(TABLE_NAME, cv2, "$TEMPLATE_LINE = ? AND $NEGATIVE_CHECKLIST_REASON_LINE = ?", arrayOf(templateLine, negativeReasonLine))
+        logCheckedRows("saveNegativeReasonSingle", checkedRows, templateLine, negativeReasonLine)
+        if (checkedRows == 0 && clearedRows > 0) {
+            // The first update has already taken effect, so the previous choice is lost.
+            Log.w(TAG, "saveNegativeReasonSingle: $clearedRows rows of template line $templateLine " +
+                    "were set to N before that, so no reason is checked now")
+        }
         db!!.close()
     }
 
@@ -155,7 +177,8 @@
         db = this.writableDatabase
         val cv = ContentValues()
         cv.put(NEGATIVE_CHECKLIST_REASON_CHECKED, "Y")
-        db!!.update(TABLE_NAME, cv, "$TEMPLATE_LINE = ? AND $NEGATIVE_CHECKLIST_REASON_LINE = ?", arrayOf(templateLine, negativeReasonLine))
+        val checkedRows = db!!.update(TABLE_NAME, cv, "$TEMPLATE_LINE = ? AND $NEGATIVE_CHECKLIST_REASON_LINE = ?", arrayOf(templateLine, negativeReasonLine))
+        logCheckedRows("saveNegativeReasonMulti", checkedRows, templateLine, negativeReasonLine)
         db!!.close()
     }
 
@@ -167,7 +190,53 @@
         db = this.writableDatabase
         val cv = ContentValues()
         cv.put(NEGATIVE_CHECKLIST_REASON_CHECKED, "N")
-        db!!.update(TABLE_NAME, cv, "$TEMPLATE_LINE = ?", arrayOf(templateLine))
-        db!!.close()
+        val resetRows = db!!.update(TABLE_NAME, cv, "$TEMPLATE_LINE = ?", arrayOf(templateLine))
+        if (resetRows == 0) {
+            Log.w(TAG, "resetNegativeReasonMulti: no rows stored for template line $templateLine, " +
+                    "nothing was reset")
+        } else {
+            Log.d(TAG, "resetNegativeReasonMulti: set $resetRows rows of template line $templateLine to N")
+        }
+        db!!.close()
+    }
+
+    /**
+     * Reports how many rows a check reached. Exactly one is expected. None means the reason line is
+     * not stored for this template line, and more than one means it is stored repeatedly. Call it
+     * before db is closed, because the report for a miss reads the stored reason lines.
+     */
+    private fun logCheckedRows(operation: String, checkedRows: Int, templateLine: String, negativeReasonLine: String){
+        when (checkedRows) {
+            0 -> Log.w(TAG, "$operation: template line $templateLine has no reason line $negativeReasonLine, " +
+                    "nothing checked, stored reason lines are ${storedReasonLines(templateLine)}")
+            1 -> Log.d(TAG, "$operation: checked reason line $negativeReasonLine " +
+                    "of template line $templateLine")
+            else -> Log.w(TAG, "$operation: reason line $negativeReasonLine of template line $templateLine " +
+                    "is stored $checkedRows times, all of these rows were checked")
+        }
+    }
+
+    /**
+     * Reads the reason lines of one template line through the open db field and leaves it open. An
+     * empty list means that the template line itself has no rows.
+     */
+    private fun storedReasonLines(templateLine: String): List<String>{
+        val reasonLines = ArrayList<String>()
+        val cursor = db!!.query(
+                TABLE_NAME,
+                arrayOf(NEGATIVE_CHECKLIST_REASON_LINE),
+                "$TEMPLATE_LINE = ?",
+                arrayOf(templateLine),
+                null,
+                null,
+                "$NEGATIVE_CHECKLIST_REASON_LINE ASC")
+        try {
+            while (cursor.moveToNext()) {
+                reasonLines.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return reasonLines
     }
 }
